Progress dialogs shown by the base fragment can get stuck on screen. When a fragment asks for a progress dialog while an earlier one is still up, the earlier dialog stays open, and nothing can close it any more. A dialog the user cancels with the back key also leaves a stale reference behind. A dialog still open when the fragment is destroyed lingers past its activity's window. A fragment should have at most one progress dialog, dismissing it should always close what the user sees, and none should outlive the fragment.

showProgressDialog builds an AlertDialog through a Holo-themed wrapper context and shows it. It then stores the result in the single progressDialog field. The comment above that assignment says it plainly: only the latest dialog is kept, so a second call replaces the reference and dismissProgressDialog closes only that one. The first dialog is still attached to the activity window, but the fragment no longer holds it. It stays on screen until the user cancels it, if it is cancelable at all from the caller's point of view. That is a real defect rather than a documented choice. The method is a "show the busy indicator" helper, and callers pair it with dismissProgressDialog on the assumption that the pair leaves the screen clean.

Take two calls in a row, first with message A and then with message B, followed by one dismissProgressDialog. Today dialog A is shown, then B is shown on top and the field holds B. The dismiss closes B and sets the field to null, and A is left visible with no way for the fragment to reach it. With the change, the second call first runs dismissProgressDialog, which closes A and clears the field. It then shows B and stores it. The final dismiss closes B, and nothing remains on screen.

The cleanest cure is to reuse the existing dismissProgressDialog at the start of showProgressDialog. It already guards against a null field and clears it, so one call gives the "at most one dialog" rule without duplicating logic. I considered reusing the existing dialog and only swapping its message text. That would need a handle on the txt_desc view and would still carry the old cancel listener, which belongs to the earlier caller. Replacing the dialog keeps each caller's cancel behaviour tied to its own dialog.

Cancellation is the second gap. Today the caller's listener is handed straight to the builder. When the user presses back, the dialog is cancelled and dismissed by the framework, but progressDialog still points at it. That is mostly harmless, since dismissing a dismissed dialog does nothing, but the field then claims a dialog is held when none is. I wrap the caller's listener in one that first clears the field, and only if it still refers to the cancelled dialog. A dialog that was already replaced must not wipe out the reference to its successor. The wrapper then forwards to the caller's listener when one was given, which keeps today's contract that null is allowed. The parameter becomes final so the anonymous class can read it. Existing callers compile unchanged. The identity check compares the DialogInterface handed to onCancel with the AlertDialog in the field, and that works because AlertDialog implements the interface.

The order inside the wrapper matters. Clearing the field before calling the caller's listener means a listener that itself calls dismissProgressDialog sees a null field and does nothing. A listener that immediately shows a new progress dialog stores the new one without it being cleared afterwards. Dismissing via dismiss() from the new pre-show step does not fire onCancel, so replacing a dialog never runs the previous caller's cancel logic. That matches what happens today when a caller dismisses explicitly.

The third place is the fragment's end of life. If a fragment is destroyed while its progress dialog is showing, for example because the activity finishes during a long operation, the dialog is still attached to a window that is going away. Overriding onDestroy to call dismissProgressDialog before super.onDestroy closes it in time. Subclasses such as ChatFragment and ContactFragment probably override lifecycle methods themselves. As long as they call through to super, which the framework requires, this cleanup still runs.

Two comments become false and have to be rewritten. One is the remark that only the latest dialog is kept and earlier ones escape dismissProgressDialog. The other is the note that the caller's listener runs directly on cancel. The doc on dismissProgressDialog stays true, because it still does nothing when no dialog is held and clears the field after dismissing.

A test should call showProgressDialog twice and check that the first dialog is no longer showing and the second one is. It should cancel the held dialog and check that the caller's listener ran exactly once and that a following dismissProgressDialog is a no-op. A null listener must survive a cancel without error. Destroying the fragment with a dialog up must leave no dialog showing.

@@ -133,7 +133,11 @@
 
 	private AlertDialog progressDialog;
 	
-	public void showProgressDialog(int messageResId,DialogInterface.OnCancelListener onCancelListener) {
+	public void showProgressDialog(int messageResId,final DialogInterface.OnCancelListener onCancelListener) {
+    	// A dialog still up from an earlier call is closed first, so that only one progress
+    	// dialog exists at a time and dismissProgressDialog can always reach it.
+    	dismissProgressDialog();
+
     	View progressLayout;
 
     	// The Holo light dialog theme is applied through a wrapper context, so the dialog's look
@@ -148,12 +152,22 @@
     	progressMessage.setText(messageResId);
     	
     	builder.setView(progressLayout);
-    	// The caller's listener, which may be null, runs when the user cancels the dialog, for
-    	// example with the back key.
-    	builder.setOnCancelListener(onCancelListener);
+    	// The user can cancel the dialog, for example with the back key. The held reference is
+    	// then cleared if it still points at this dialog, and the caller's listener, which may
+    	// be null, runs afterwards.
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		@Override
+    		public void onCancel(DialogInterface dialog) {
+    			if(dialog == progressDialog) {
+    				progressDialog = null;
+    			}
+    			if(onCancelListener != null) {
+    				onCancelListener.onCancel(dialog);
+    			}
+    		}
+    	});
     	
-    	// Only the latest dialog is kept here; showing a second one replaces the reference, so
-    	// dismissProgressDialog closes only that one.
+    	// Earlier dialogs were closed above, so the reference always names the one on screen.
     	progressDialog = builder.show();
 	}
 
@@ -291,4 +305,12 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A progress dialog still showing when the fragment goes away would outlive its
+		// activity's window, so it is closed here.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 }
